Code that builds a message package has no way to learn how its processing ended. When the database transaction fails, the error is printed and uploaded and processing simply stops; when it succeeds, only a log line says so. Whoever filled the package cannot tell saved messages from lost ones. Let interested code register with a package and be told, once processing ends, either that everything was saved or that saving failed and why. It must be told only when the package's transaction is over. Packages that nobody registers with must behave as they do today.

The end of process() has two exits that matter here, and neither tells anyone anything they can act on. On a DbException the code prints the stack trace, uploads two error reports and returns. On the good path it hands over the ack, writes the "process end" log line and falls off the end of a method that returns nothing. From the outside, a package whose writes were rolled back looks the same as one whose writes are all in the database.

That matters because the code that fills a package is not the code that runs it. OnMessageReceivedListenerImpl creates a package, adds messages and gives it actions such as SaveInboxItemAction, while MessageProducerConsumer is what calls process() and then removes the package by its id. So the party that knows what the messages mean is not on the stack when the result is known, and it needs some way to hear about it later.

The smallest idea is to make process() return a boolean. I reject it for two reasons. It would inform the consumer, which is the wrong party, and someone would still have to build a route back to the producer. It also changes the signature of a public method on a class that LastEmptyPackage extends; whether that subclass overrides process() still has to be checked, but if it does with a void method, it would stop compiling.

Another idea the code suggests is to add the follow-up work as one more IDbAction. That fails on timing. The loop over mActions starts right after beginTransaction(), so anything in that list runs while the transaction is open and before anyone knows whether it will commit. An action can therefore never truthfully report that the package was saved. What is needed is a separate list that is consulted only after the transaction is finished.

So I add a nested ProcessListener interface with two methods, onSaved and onSaveFailed, plus addProcessListener and removeProcessListener on the package. Both callbacks receive the package, so one listener can serve several packages and tell them apart by getUniqueId(). The failure callback also receives the DbException, because the cause is exactly what is dropped today once the uploads have been made. Two methods read better than one with a flag, since the exception only makes sense in one of the cases.

The delicate point is where the failure is announced. The obvious spot is the place that now says return, next to the uploadError call, but the finally block has not run there yet, so database.endTransaction() is still to come. A listener that marks its messages as failed in the same database would have that write rolled back along with the package, if it goes through the same connection. Instead I remember the exception in a local called failure, let the finally block end the transaction, and only then notify and return. The early return still happens before the ack, so a failed package sends no ack, just as now.

On the good path I notify last, after the ack and after the closing log line. Putting it after the ack means that a misbehaving listener cannot stop the server from hearing that the messages were stored. Putting it after the log line keeps the time printed there a measure of the package's own work, without whatever the listeners do.

Take a package with two actions where the second one throws a DbException with the message "disk full". Under the present lines the stack trace is printed, the two reports go out, the method returns, endTransaction() rolls back, and the producer hears nothing. Under the new lines the same printing and reporting happen, endTransaction() rolls back, and then each listener gets onSaveFailed with that package and the exception whose message is "disk full". With no listener registered, the loop over an empty list does nothing and the outcome is what it is today.

Now take a package with one message and no actions. The branch on mActions.isEmpty() is skipped, so there is no transaction at all, and today the only sign of completion is the log line. Under the new lines listeners get onSaved. I count "nothing to save" as saved, because the existing comment above the ack already treats a commit and an empty action list alike, and a producer waiting for an answer should always get one on this path. The interface comment says so, to keep the name from misleading.

Registration may well come from a different thread than the one in process(), the same situation the comment on mActions describes, so the listener list is a CopyOnWriteArrayList too. That also gives me addIfAbsent, so registering the same listener twice does not lead to two calls. A null listener is ignored. There is no replay: a listener added after a run has ended hears nothing about that run. Storing the outcome to replay it would need locking between registration and notification, which seems too much when producers can register before handing the package over.

One gap stays on purpose. Unchecked exceptions from an action are not caught here, so they leave process() after the finally block and reach no listener. Turning them into onSaveFailed would either swallow them or call listeners in the middle of unwinding, and both change more than this need asks for. I write that limit into the interface comment. Likewise, an exception thrown by a listener passes out of process(); hiding it would only make faulty listeners harder to find.

A test should pin down four things: a failing action leads to exactly one onSaveFailed with the same exception, no onSaved and no ack; a successful package leads to one onSaved, after the ack; a package without actions also gets onSaved; and a listener added twice is called once. The most valuable check is that inside onSaveFailed the database reports no open transaction, since that is the property a later tidy-up could most easily break by moving the call back beside the error reports.

@@ -30,6 +30,25 @@
     public static final String KEY = "MessagePackageID";
     private static final String TAG = "MessageCompleteManagerP";
 
+    /**
+     * Hears how a run of {@link #process()} ended. Both methods are called on the thread that runs
+     * process(), after the package's own transaction has ended, so a listener may use the database
+     * itself. An unchecked exception thrown by an action leaves process() and reaches no listener.
+     */
+    public interface ProcessListener {
+        /**
+         * The actions are committed, or there were none to run, and the ack, if one was due, has
+         * been handed over.
+         */
+        void onSaved(MessagePackage messagePackage);
+
+        /**
+         * The transaction was rolled back, so none of its writes were kept and no message was
+         * acked.
+         */
+        void onSaveFailed(MessagePackage messagePackage, DbException e);
+    }
+
     private final List<IMMessage> mMessages = new ArrayList<>();
     /**
      * Starts at Long.MIN_VALUE so the first message always raises it; a package with no messages
@@ -42,6 +61,11 @@
      * list.
      */
     private final CopyOnWriteArrayList<IDbAction> mActions = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason: listeners can be added or removed from other threads
+     * while process() notifies them.
+     */
+    private final CopyOnWriteArrayList<ProcessListener> mProcessListeners = new CopyOnWriteArrayList<>();
     private final String mUniqueId;
     //inboxMsgId最大的消息，用来ack
     private IMMessage mMessageToAck;
@@ -84,6 +108,7 @@
         if (!mActions.isEmpty()) {
             // All actions share one transaction, so either every write commits or none does.
             SQLiteDatabase database = IMDbUtils.createDefaultIM().getDatabase();
+            DbException failure = null;
             database.beginTransaction();
 
             try {
@@ -95,9 +120,16 @@
                 e.printStackTrace();
                 TransportLogUtils.UploadLogE(TAG, "process save message db fail:" + e.getMessage() + ", cause:" + e.getCause() + ", msgs:" + messagesToString(mMessages));
                 ErrorUtils.uploadError("save message db", 0,e.getMessage(),e);
-                return;
+                failure = e;
             } finally {
                 database.endTransaction();
+            }
+
+            // Listeners are told only now: inside the catch block the transaction is still open, and
+            // anything they wrote would be rolled back with it.
+            if (failure != null) {
+                notifySaveFailed(failure);
+                return;
             }
         }
 
@@ -108,6 +140,9 @@
         }
 
         IMLogger.i(TAG, "process end: " + (System.currentTimeMillis() - start));
+
+        // Comes last, so a listener can neither hold back the ack nor distort the logged time.
+        notifySaved();
     }
 
     public void addAction(IDbAction action) {
@@ -125,6 +160,35 @@
         }
     }
 
+    /**
+     * Registers a listener for the outcome of process(). Register before the package is handed over
+     * for processing: a listener added after a run has ended does not hear about that run. Adding
+     * the same listener again has no effect.
+     */
+    public void addProcessListener(ProcessListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mProcessListeners.addIfAbsent(listener);
+    }
+
+    public void removeProcessListener(ProcessListener listener) {
+        mProcessListeners.remove(listener);
+    }
+
+    private void notifySaved() {
+        for (ProcessListener listener : mProcessListeners) {
+            listener.onSaved(this);
+        }
+    }
+
+    private void notifySaveFailed(DbException e) {
+        for (ProcessListener listener : mProcessListeners) {
+            listener.onSaveFailed(this, e);
+        }
+    }
+
     public int getCount() {
         // Counts messages and actions together; MessageProducerConsumer adds this to its consumed
         // total.
